The constructor of the main plane control keeps a long block that allocates the point and rectangle objects. Those fields are declared, without any value, dozens of lines further up. A reader has to look at both places to know the fields are never null. Anyone adding another reusable point or rectangle could easily declare it and forget the allocation, and the first `Make()` on it would then fail. Each of these objects should get its value where it is declared. Construction, `Init`, `StartMission` and `StartReborn` must behave exactly as they do now.

The class keeps seven reusable objects as fields: the two finger points `posCurrFinger` and `posPre`, the accelerometer point `m_preAccelerPoint`, the two shield rectangles `rcBaohu1` and `rcBaohu2`, and the two push-three bullet positions `BulletAdd3Pos1` and `BulletAdd3Pos2`. All seven are declared bare in the field list. The constructor then allocates each one in a block whose comment explains why. The allocation has to happen once so that the `Make()` calls in `StartMission` write into existing objects instead of hitting null.

The comment exists because the declaration and the allocation are far apart. When I read `CGPoint posCurrFinger;` near the top, nothing tells me it is safe to call `posCurrFinger.Make(...)`. I have to go down to the constructor and check the list. The same is true for the shield rectangles and the bullet positions; the rectangles sit in the middle of the shield settings, well away from the constructor.

The risk is concrete. The class is a grab bag of per-plane state and will probably keep growing as power-ups are added. Someone adding, say, a third bullet position would follow the pattern of the neighbouring declaration and add a bare field. Nothing forces them to also add a line to the constructor. The first `Make()` on it would then throw. Writing the allocation on the declaration removes that second step.

Java field initializers suit this well. They run as part of construction, before the constructor body, for every instance. So moving `new CGPoint()` and `new CGRect()` onto the declarations gives each `MainControl` its own fresh objects, just as the constructor does today. Both no-argument constructors are already called in the constructor in exactly that form, so nothing new is needed.

I also considered a private allocation helper called from the constructor. That would keep the separation that causes the problem and add another indirection. I could also move `Type` and `MainPlaneBKAngle` onto their declarations and delete the constructor entirely. That is tempting, but `Type` is deliberately reassigned in `Init`, and the constructor's two remaining assignments read fine as they stand. Keeping the constructor keeps the change limited to the object allocations, which are the real source of the awkwardness.

For the multi-variable declarations, `rcBaohu1,rcBaohu2` and `BulletAdd3Pos1,BulletAdd3Pos2`, I keep them on one line each and give each variable its own initializer. That preserves the file's style of pairing related fields and keeps the trailing `//Bao hu rect` comment where it is. The finger points get a short comment saying they are allocated at the declaration and only refilled with `Make()` afterwards. That takes over the explanation the constructor comment gives today, which has to go because it would no longer describe anything in the constructor.

Behaviour stays identical. Take `new MainControl()` followed by `Init(480, 800)`, as the play scene does. Today the constructor allocates the points. `Init` sets `width` to 86.4 and calls `StartReborn`, which calls `StartMission`. That call runs `posCurrFinger.Make(240, 560)` and copies the same values into `posPre`. With field initializers, the points already exist when the constructor body starts, and the same chain fills in 240 and 560. A later `StartMission(480, 800)` or `StartReborn(480, 800)` on the same instance writes into those same objects again. No reference is replaced, so anything that holds on to one of these points still sees the updates.

One subtlety is order. Field initializers run before the constructor body, whereas today the allocations come first inside that body. Nothing between those two moments reads the fields: the constructor only sets `Type` and `MainPlaneBKAngle` afterwards, and nothing else runs in between. So no observable order changes. The objects are still distinct per instance, because initializers are evaluated per construction, not shared.

Nothing outside the class needs to change. The play scene only calls the no-argument constructor, `Init`, `StartMission` and `StartReborn`. All four keep their signatures and effects. The `Init` comment about `StartReborn` running `StartMission` stays true. So does the `StartMission` comment about what it resets, because neither method body changes.

A test should construct a `MainControl` and assert that all seven fields are non-null before `Init` is called. It should also check that two instances never share the same `posCurrFinger` or `rcBaohu1` object. After `Init(480, 800)` it should find `posCurrFinger` at 240 and 560, `posPre` equal to it, and `Type` still `MAINTYPE_CYAN`. Calling `StartReborn` afterwards must leave the same object references in place.

@@ -29,8 +29,9 @@
 	//-----------------------------------------------
 	// current finger position
 	//-----------------------------------------------
-	CGPoint	posCurrFinger;
-	CGPoint posPre;
+	// Allocated here and only refilled with Make() afterwards, so they are never null.
+	CGPoint	posCurrFinger = new CGPoint();
+	CGPoint posPre = new CGPoint();
 	//-----------------------------------------------
 	// draw count
 	//-----------------------------------------------
@@ -55,7 +56,7 @@
 	//-----------------------------------------------
 	// Main accelerometer value
 	//-----------------------------------------------
-	CGPoint	m_preAccelerPoint;
+	CGPoint	m_preAccelerPoint = new CGPoint();
 	//-----------------------------------------------
 	// Main plane over time
 	//-----------------------------------------------
@@ -90,7 +91,7 @@
 	short		BaohuNums; //number of bao hu
 	double		BaohuAngle; //Bao hu rotate angle
 	short		BaohuPicIndex; //picture index
-	CGRect		rcBaohu1,rcBaohu2; //Bao hu rect
+	CGRect		rcBaohu1 = new CGRect(),rcBaohu2 = new CGRect(); //Bao hu rect
 	//-----------------------------------------------
 	// mission special add value
 	//-----------------------------------------------
@@ -126,22 +127,12 @@
 	boolean		bBulletAdd3NoTrack2;
 	short		BulletAdd3PicIndex1;
 	short		BulletAdd3PicIndex2;
-	CGPoint		BulletAdd3Pos1,BulletAdd3Pos2;
+	CGPoint		BulletAdd3Pos1 = new CGPoint(),BulletAdd3Pos2 = new CGPoint();
 	//-----------------------------------------------
 	// init the self value
 	//-----------------------------------------------
 	public MainControl()
 	{
-		// Allocated once here so the Make() calls in StartMission write into existing objects
-		// instead of hitting null.
-		posCurrFinger = new CGPoint();
-		posPre = new CGPoint();
-		m_preAccelerPoint = new CGPoint();
-		rcBaohu1 = new CGRect();
-		rcBaohu2 = new CGRect();
-		BulletAdd3Pos1 = new CGPoint();
-		BulletAdd3Pos2 = new CGPoint();
-		
 		Type = Const.MAINTYPE_CYAN;
 		MainPlaneBKAngle = 0.0;
 	}
